The edge darkening that grows with dread is always pure black, so at the top of the dread range it looks no different from dusk gloom. Once dread is very high, the edges should bleed slowly toward a very dark red. The red should still read as shadow, and it should not arrive with a jump. Below that range the vignette must look exactly as it does now. The whole-screen dimming stays black. The existing hand-over to the chase vignette must keep working, so the two never stack at full strength.

The vignette in `DarkCreep.paint` is built from `RINGS` concentric ellipses. `vignette` fills horizontal strips outside each ring with a single `shade` colour. That colour is `Math.max(1, alpha(per)) << 24`, so the RGB bits are always zero and every fill is translucent black. Dread decides how strong the vignette is, through `k` and the `deep` cap, but it never changes what it looks like. Near full dread the vignette is simply a somewhat darker version of the dusk vignette. The dread scale has no visual signature of its own at the top end.

The aim is a colour shift at the top of the range. The black edges should warm toward a dark red, like the edge of vision going heavy. The red has to stay dark enough to read as shadow rather than as a damage flash, and below the top of the range nothing may change.

I considered tying the tint to `nightDim()`, which is the band check the dimming already uses for the night term. That check is a hard step on `DreadClient.band()`. The existing code avoids that kind of jump on purpose: the night term is multiplied by `AtmosClient.smoothstep(0.6f, 0.7f, dread)` so the dimming does not pop when the band changes. A tint keyed to the band would pop in the same way. So the tint amount comes from dread alone, through the same `smoothstep` helper. It ramps from a new `TINT_FROM` of 0.7 up to 1. Starting at 0.7 means the rings darken first, the night dimming finishes its own 0.6 to 0.7 ramp, and only then does the colour begin to move. The two effects never change at the same moment.

The red itself is a constant `TINT` of `0x3A0608`. The colour that is actually drawn is `TINT` with each channel scaled by the ramp value, so a ramp of 0 gives exactly 0 RGB. I prefer scaling the colour toward black over blending alpha or drawing a second red layer. A second layer would double the number of fill calls in the strip loop, and the strip size is already chosen to bound those. It would also break the arithmetic behind `per`, which is picked so that the stacked rings add up to `corner`. With a coloured `shade`, the rings still stack to the same total alpha, and the overlap simply converges toward the tint colour rather than toward black.

The channel scaling goes into a small private helper next to `alpha`. It splits the 24-bit colour into three channels and multiplies each by the clamped factor. It rounds the way `alpha` does, and then packs the channels back together. I clamp with plain `Math.max`/`Math.min` rather than relying on the smoothstep result being in range. The helper takes any float, and a stray value must never spill a channel into the next byte.

`vignette` gains a fifth parameter, `rgb`, and `shade` becomes the alpha shifted into the top byte or-ed with `rgb & 0xFFFFFF`. Shift binds tighter than or, so the alpha computation is unchanged, and the mask keeps a wider value from touching the alpha byte. `vignette` is private, so changing its signature affects only the one call in `paint`. The signature `paint` is registered with (`DarkCreep::paint` under `DreadLayers.Layer.UNDER`) stays as it is.

The full-screen dimming keeps its `alpha(centre) << 24` fill. Tinting the centre would colour the whole view, which is exactly the damage-flash look I want to avoid, and the task limits the change to the edges. The chase interaction also needs nothing new. `corner` is still multiplied by `1f - ChaseClient.vignetteLevel(partial)` before the `corner > 0.01f` test, so a chase fades the tinted vignette out just as it fades the black one.

The tint is computed inside the `corner > 0.01f` branch, right before the call. When the vignette is not drawn at all, no smoothstep or channel arithmetic runs. The local is called `warm` so it reads apart from `k` and `dusk`, which already name other ramps.

As an example, take dread 0.85 with no dusk and no flags. `k` is `smoothstep(0.25, 1, 0.85)`, which is probably about 0.896 if the helper is the usual cubic. `0.45f * k` is about 0.40, so `corner` is capped at 0.35 as today. `per` is about 0.052, and the alpha byte is 13 in both versions. Today `shade` is that alpha with RGB 0. With the change, `warm` is `smoothstep(0.7, 1, 0.85)`, probably 0.5 at the midpoint. The helper turns `0x3A0608` into red 29, green 3, blue 4, so `shade` becomes alpha 13 with RGB `0x1D0304`. At dread 0.6 or anywhere below 0.7, `warm` should be 0. The helper then returns 0 and `shade` is bit for bit what it is today, which is the property the task insists on.

At full dread with a `deep` flag set, `corner` can reach 0.55, and the colour is the full `0x3A0608`. The corners then approach that red at alpha 0.55 over whatever is underneath. A red channel of 58 out of 255 at that strength still reads as dark, which is why I keep the constant this low. The `Math.max(1, ...)` floor on the alpha is untouched, so a very weak vignette still draws at alpha 1, now in the tint colour. That is invisible either way.

A few comments need updating because they would otherwise go stale. The class javadoc says the rings are "of one colour". That stays true per frame, but it should also say the colour warms at high dread. The `vignette` javadoc needs an `@param` for the new argument. The comment above `shade` needs to mention the colour bits.

For tests, the channel-scaling helper is a pure function and pins down well. A factor of 0 must give 0 for any input. A factor of 1 must give `TINT` back exactly. A factor of 0.5 on `0x3A0608` must give `0x1D0304`. Out-of-range factors such as -1 or 2 must clamp to 0 and to `TINT` and must not leak into adjacent bytes. At the level of `paint`, the check worth making is that every fill colour below dread 0.7 has zero RGB bits, so the low end of the scale is verifiably unchanged.

@@ -13,13 +13,21 @@
  * <p>A light dimming of the whole screen, from dusk and, in the upper bands, from night.
  *
  * <p>A vignette that grows with dread, drawn as concentric rings of one colour rather than a
- * scaled image, so no texture is needed.
+ * scaled image, so no texture is needed. The colour is black for most of the dread range; over
+ * the top of it the rings warm toward a dark red, still dark enough to read as shadow.
  */
 final class DarkCreep {
 
     /** Ceiling on the full-screen dimming. */
     private static final float CENTRE_CAP = 0.12f;
     private static final int RINGS = 8;
+    /** Colour the vignette warms toward at full dread, as 0xRRGGBB. */
+    private static final int TINT = 0x3A0608;
+    /**
+     * Dread at which the vignette starts to warm. It lies at the top of the dimming's night ramp,
+     * so the screen darkens first and reddens after.
+     */
+    private static final float TINT_FROM = 0.7f;
 
     private DarkCreep() {}
 
@@ -56,7 +64,10 @@
         // strength.
         corner *= 1f - ChaseClient.vignetteLevel(partial);
         if (corner > 0.01f) {
-            vignette(gui, w, h, corner);
+            // The colour follows dread alone, not the band, so it cannot jump when the band
+            // changes. Below TINT_FROM it is plain black, as the vignette has always been.
+            float warm = AtmosClient.smoothstep(TINT_FROM, 1f, dread);
+            vignette(gui, w, h, corner, scale(TINT, warm));
         }
     }
 
@@ -65,13 +76,16 @@
      *
      * @param corner total alpha where all rings overlap; each ring's alpha is chosen so the
      * stacked rings add up to it
+     * @param rgb colour of every ring, as 0xRRGGBB; 0 gives the plain black vignette
      */
-    private static void vignette(GuiGraphics gui, int w, int h, float corner) {
+    private static void vignette(GuiGraphics gui, int w, int h, float corner, int rgb) {
         // Ring alphas stack multiplicatively, so each ring uses 1 - (1 - corner)^(1/8). For corner
         // 0.35 that is about 0.053, or alpha 14 in 255.
         float per = 1f - (float) Math.pow(1f - corner, 1.0 / RINGS);
-        // At least alpha 1, so that a very weak vignette does not vanish entirely.
-        int shade = Math.max(1, alpha(per)) << 24;
+        // At least alpha 1, so that a very weak vignette does not vanish entirely. The colour bits
+        // are masked so they can never reach the alpha byte; since every ring shares the colour,
+        // the overlap converges on it rather than on black.
+        int shade = Math.max(1, alpha(per)) << 24 | (rgb & 0xFFFFFF);
         float cx = w / 2f;
         float cy = h / 2f;
         // Strips are at least 2 pixels tall and about 60 per screen, to bound the number of fill
@@ -108,6 +122,18 @@
         return Mth.m_14045_(Math.round(v * 255f), 0, 255);
     }
 
+    /**
+     * Scales each channel of a 0xRRGGBB colour by {@code t}, clamped to 0..1, so 0 gives black
+     * and 1 gives the colour itself.
+     */
+    private static int scale(int rgb, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int r = Math.round(((rgb >> 16) & 0xFF) * f);
+        int g = Math.round(((rgb >> 8) & 0xFF) * f);
+        int b = Math.round((rgb & 0xFF) * f);
+        return r << 16 | g << 8 | b;
+    }
+
     private static boolean nightDim() {
         return DreadClient.band().ordinal() >= Band.TERROR.ordinal();
     }
